OverloadedUnaryFunction handles its two overloads by writing the same logic out twice. Initialisation and lightweight copying each repeat an identical instanceof-and-cast expression for function1 and function2. The evaluation code mixes choosing the overload with calling it through an if/else-if/else chain. Any fix to how one overload is initialised, copied or invoked has to be made twice, and the two copies can drift apart.

The class should handle a single overload in one place and apply that to both overloads. Behaviour must not change: the same results, the same error message, the same shared predicate, and the same component copies.

Today the class treats its two overloads almost entirely by copy and paste. `init` has two blocks that are the same apart from the index. Each one tests whether the overload is a `JepComponent` and, if so, calls `init(jep)` on it. `getLightWeightInstance` has two long ternary lines. Each one tests for `JepComponent`, calls `getLightWeightInstance()`, casts the result back to `PostfixMathCommandI`, and otherwise falls back to the original overload. The only differences between the two lines are `f1`/`f2`, `c1`/`c2` and `function1`/`function2`. A change to the copying rule would have to be made identically on both lines.

`eval` has a related problem. It picks the overload with the predicate and then dispatches on the chosen `pfmc` in one block. That block is a three-way `if / else if / else`. The middle arm holds the stack-based call and the last arm throws. Choosing the overload and calling it are two separate concerns, and the chain makes the success path sit between two other branches. The failure is really a precondition on that path, not an alternative to it.

I want one private operation for each per-overload concern: initialise one overload, make a lightweight copy of one overload, and evaluate one overload with an argument. Each public method then applies that operation to `function1` and `function2`, or to whichever overload the predicate selects. Inside the evaluation helper I can replace the `else if / else` with a guard clause. It throws when `checkNumberOfParameters(1)` is false and then runs the stack path without nesting. The `UnaryFunction` shortcut stays first, so the order of checks is exactly what it is today.

I considered looping over an array of the two overloads. The constructor takes two fields, the accessors expose them separately, and `getLightWeightInstance` has to rebuild the object from two distinct values. An array would add indirection without removing much. Helpers that take a single `PostfixMathCommandI` match how the fields are already used.

The init and lightweight helpers do not touch instance state, so they can be `private static`. They go at the bottom of the class, after the public accessors, so they do not interrupt the public API. The evaluation helper needs `getName()` for the error message, so it stays an instance method. I place it directly after `eval`, the only place that calls it.

Behaviour has to be identical, and callers depend on it. The lightweight-instance test checks that a `JepComponent` overload is replaced by a distinct object, that a plain overload is the same object, and that the predicate is the same object. The helper returns `(PostfixMathCommandI) component.getLightWeightInstance()` for components and the argument itself otherwise. `getLightWeightInstance` still passes `argTest` straight through, so the comment about sharing the predicate remains true and stays where it is. If a component's lightweight instance were null, the cast still yields null, as the current expression does.

Two examples for `eval`. Suppose the predicate returns true for 3.0 and `function1` is a `UnaryFunction`. Today `eval(3.0)` selects `function1` and returns `uf.eval(3.0)`. After the refactor, `eval` passes `function1` and 3.0 to the helper, which hits the `UnaryFunction` branch first and returns the same value. Now suppose the predicate is false and `function2` is a plain command that reports 2 parameters and rejects 1. Today the `else` arm throws an `EvaluationException` built from "FunctionRequiresNArgumentsFoundN" with `getName()`, 2 and 1. In the new code the guard clause formats the same message with the same three arguments and throws it before any stack is created. This matches today's behaviour, because today the stack is also only built inside the accepting arm.

In the accepting case the sequence is unchanged. A new `Stack` is created, the argument is pushed, `setCurNumberOfParameters(1)` is called on the chosen overload, `run` is invoked and the top of the stack is popped. I keep that exact order, because some commands probably read the current parameter count inside `run`.

Nothing else in the file needs to follow. `getDescription`, the accessors, `getNumberOfParameters` and the constructor are untouched. No imports are added or removed: `Stack`, `MessageFormat`, `JepMessages` and `UnaryFunction` are still used inside the new helper. The class javadoc about overloads being UnaryFunctions or simple one-argument calls still describes the behaviour. Field names and public signatures are unchanged, so the definition code and the tests that construct this class compile as before.

The existing tests already pin most of this down: lightweight copying for both orderings of component and non-component overloads, the parameter count of 1, and the overloaded `not` and unary minus cases. One more case would be worth having. It should use a non-unary overload that rejects a single argument and assert that `eval` throws `EvaluationException`, so that the guard clause keeps the old failure branch's behaviour.

@@ -43,19 +43,28 @@
 
     @Override
     public Object eval(Object arg) throws EvaluationException {
-        PostfixMathCommandI pfmc = argTest.test(arg) ? function1 : function2;
+        return evalOverload(argTest.test(arg) ? function1 : function2, arg);
+    }
 
+    /**
+     * Evaluates a single overload with one argument.
+     * @param pfmc the overload selected by the predicate
+     * @param arg the argument
+     * @return the result of the overload
+     * @throws EvaluationException if the overload does not accept one argument
+     */
+    private Object evalOverload(PostfixMathCommandI pfmc, Object arg) throws EvaluationException {
         if(pfmc instanceof UnaryFunction uf) {
             return uf.eval(arg);
-        } else if(pfmc.checkNumberOfParameters(1)) {
-            Stack<Object> stack = new Stack<>();
-            stack.push(arg);
-            pfmc.setCurNumberOfParameters(1);
-            pfmc.run(stack);
-            return stack.pop();
-        } else {
+        }
+        if(!pfmc.checkNumberOfParameters(1)) {
             throw new EvaluationException(MessageFormat.format(JepMessages.getString("FunctionRequiresNArgumentsFoundN"), getName(), pfmc.getNumberOfParameters(), 1));
         }
+        Stack<Object> stack = new Stack<>();
+        stack.push(arg);
+        pfmc.setCurNumberOfParameters(1);
+        pfmc.run(stack);
+        return stack.pop();
     }
 
     @Override
@@ -65,18 +74,14 @@
 
     @Override
     public void init(Jep jep) {
-        if(function1 instanceof JepComponent f1) {
-            f1.init(jep);
-        }
-        if(function2 instanceof JepComponent f2) {
-            f2.init(jep);
-        }
+        initOverload(function1, jep);
+        initOverload(function2, jep);
     }
 
     @Override
     public JepComponent getLightWeightInstance() {
-        PostfixMathCommandI f1 = (function1 instanceof JepComponent c1) ? (PostfixMathCommandI)(c1.getLightWeightInstance()) : function1;
-        PostfixMathCommandI f2 = (function2 instanceof JepComponent c2) ? (PostfixMathCommandI)(c2.getLightWeightInstance()) : function2;
+        PostfixMathCommandI f1 = lightWeightOverload(function1);
+        PostfixMathCommandI f2 = lightWeightOverload(function2);
         // The predicate is shared, not copied, between the instances.
         return new OverloadedUnaryFunction(f1, f2, argTest);
     }
@@ -110,4 +115,27 @@
     public Predicate<Object> getPredicate() {
         return argTest;
     }
+
+    /**
+     * Initialises an overload if it is a JepComponent.
+     * @param function the overload
+     * @param jep the Jep instance
+     */
+    private static void initOverload(PostfixMathCommandI function, Jep jep) {
+        if(function instanceof JepComponent component) {
+            component.init(jep);
+        }
+    }
+
+    /**
+     * Gets a lightweight instance of an overload if it is a JepComponent.
+     * @param function the overload
+     * @return the lightweight instance, or the overload itself if it is not a JepComponent
+     */
+    private static PostfixMathCommandI lightWeightOverload(PostfixMathCommandI function) {
+        if(function instanceof JepComponent component) {
+            return (PostfixMathCommandI) component.getLightWeightInstance();
+        }
+        return function;
+    }
 }
